The team widget configuration screen handles an abandoned or malformed launch badly. If the user backs out without choosing a team, the widget host gets a cancelled result that does not say which widget it concerns, so the host may be left holding an id it cannot clean up. A launch with no extras at all crashes, and one with extras but no widget id asks to finish yet still goes on to set up the screen. Cancelling should report the widget id whenever there is one, and a launch without an id should end quietly as cancelled, with no further setup. Picking a team must work as it does now.

The screen has a small contract with the widget host: it is started with a widget id and has to answer with a result that refers to that id. The tap path honours this, because it puts `EXTRA_APPWIDGET_ID` into an `Intent` and passes it along with `RESULT_OK`. The other ways out do not. `onCreate` calls `setResult(RESULT_CANCELED)` before it has looked at the launching intent, and nothing replaces that result once the id is known, so a cancelled configuration goes back with no data.

That matters because the host allocates the id before it opens this screen. Android's guidance for configuration activities is to return the id with a cancelled result too, so the host can release it. A host that reads the id from the returned data gets nothing here, and what follows depends on the host: probably a leaked id, or a fault in code that assumes the data is present.

The second weakness is in how the id is read. `intent.getExtras().getInt(...)` is guarded by a null check on the intent but not on the bundle, and `getExtras()` returns null when the intent carries no extras. Such a launch throws before it reaches the check meant to deal with a missing id. The third is that check itself: the comment says to just bail, but `finish()` only requests the end of the activity. Control falls out of the `if` and carries on to `setContentView` and the team list for a screen that is already closing.

Take widget 42 first. With the id present and the user pressing Back, the host today receives `RESULT_CANCELED` with null data; afterwards it receives `RESULT_CANCELED` with 42 under `EXTRA_APPWIDGET_ID`. Now take an intent with no extras. Today it ends in a `NullPointerException`; afterwards the id reads as `INVALID_APPWIDGET_ID`, the activity finishes and `onCreate` returns before any layout is set. An intent that has other extras but no id already reads as invalid today, and the difference there is only that the remaining setup no longer runs.

For the read I use `intent.getIntExtra` with the same key and default. It copes with a missing bundle by itself and gives the same value whenever the extra is there, so no separate null branch is needed. For the result, I could copy the tap handler's three statements into `onCreate`, but then the two outcomes could drift apart again. One private method that takes the result code and attaches `mAppWidgetId` serves both, and the handler's call to it sends the same code and extra as before.

The plain `setResult(RESULT_CANCELED)` stays at the top. It covers the launch that has no id, where attaching the invalid value would only give the host a meaningless number. The cancelled result that names the widget has to come after the validity check, once the id is settled and before the user can leave. A tap later overwrites it with `RESULT_OK`, since the last result set before finishing is the one delivered.

Returning early means the activity can be torn down without its content view ever being set. That is an ordinary pattern on Android, and `super.onCreate` still runs first, but `AtBatDrawerActivity` should be checked for teardown code that assumes the drawer layout exists. The comments need attention as well: the class header mentions only the successful result, and the note on `mAppWidgetId` mentions only the click handler as using it. Both would mislead once the cancelled result carries the id.

Tests should pin down four launches. With id 42 and no choice made, the result is cancelled and its data holds 42. With id 42 and a tap, the result is OK and holds 42. With no extras, and with extras lacking the id, the activity is finishing, the result is cancelled with no data, and nothing is thrown. The last two should also assert that no team list was set up, because that is what the early return guarantees.

@@ -2,9 +2,10 @@
  * Lets the user pick a team for a home-screen widget the host is placing. onCreate reads the
  * widget id from the launching intent and lists team models from TeamsParser, sorted by
  * TeamModel.FavoriteTeamComparator. A tap saves a preference string linking widget id, team id and
- * team code, pushes a freshly built widget view, and returns RESULT_OK with the id. The menu and
- * action-bar hooks strip the drawer, the up arrow and the settings and help items, so the screen
- * stands alone.
+ * team code, pushes a freshly built widget view, and returns RESULT_OK with the id. Leaving
+ * without a choice returns RESULT_CANCELED with the same id, and a launch that brings no widget id
+ * ends at once as cancelled. The menu and action-bar hooks strip the drawer, the up arrow and the
+ * settings and help items, so the screen stands alone.
  */
 package com.brivovex.mobile.android.gameday.widget.config;
 
@@ -36,8 +37,9 @@
 	private TeamListAdapter _teamlistAdapter;
 
 	/**
-	 * Stays INVALID_APPWIDGET_ID until read from the intent; the click handler uses it both in the
-	 * saved string and in the result.
+	 * Stays INVALID_APPWIDGET_ID until read from the intent; a launch that leaves it so ends at
+	 * once. The click handler uses it in the saved string, and the result carries it back to the
+	 * host whether a team was chosen or not.
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -50,20 +52,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set first so that leaving by Back, or finishing early, reports a cancelled configuration
-		// to the widget host.
+		// Set first so that finishing early, with no widget id to name, still reports a cancelled
+		// configuration to the widget host.
 		setResult(RESULT_CANCELED);
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			mAppWidgetId = intent.getExtras().getInt(
+			// Gives the invalid id when the intent has no such extra, or no extras at all.
+			mAppWidgetId = intent.getIntExtra(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		// If they gave us an intent without the widget id, just bail.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			// finish() does not stop this method, so leave before any of the screen is set up.
+			return;
 		}
+
+		// From here on, leaving by Back tells the host which widget was cancelled, so that it can
+		// release the id.
+		setWidgetResult(RESULT_CANCELED);
 
 		setContentView(R.layout.team_widget_configuration_activity);
 		_teamlist = (ListView) findViewById(R.id.lvTeamList);
@@ -98,11 +107,8 @@
 						appWidgetManager.updateAppWidget(
 								mAppWidgetId,
                                 MLBTeamWidget.buildView(TeamWidgetConfigurationActivity.this, t._teamId, teamHelper, platformChecker));
-						Intent result = new Intent();
-						result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-								mAppWidgetId);
 						// RESULT_OK with the same widget id tells the host to keep the widget.
-						setResult(RESULT_OK, result);
+						setWidgetResult(RESULT_OK);
 						finish();
 					}
 				});
@@ -112,6 +118,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Reports every menu selection as handled without acting on it.
 		return true;
+	}
+
+	/**
+	 * Sets the activity result to the given code together with the widget id. The host needs the id
+	 * for either outcome: to keep the widget, or to release the id it allocated.
+	 */
+	private void setWidgetResult(int resultCode) {
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(resultCode, result);
 	}
 
 	@Override
